On the handheld, customers with more active permanent wearers than MAXWEARERSPDA allows get no wearers. The filter simply drops them from the customer list, and nothing tells the calling side which customers it dropped or that any were. A driver who finds an empty wearer list therefore can't tell a customer over the limit from one that has no wearers. We want a way to ask, for a given customer list and route date, which customers the wearer limit leaves out. The lists the handheld receives today must stay exactly as they are.

getCustomerListWithMaxPermittedNumberOfWearers takes a list of customer IDs and a route date and returns only the customers that have no more active permanent wearers than MAXWEARERSPDA. That is a sensible guard for a handheld, but the outcome is silent. The result holds the customers that passed, and nothing in it says that others were dropped. The class comment states the rule that such customers get no wearers, but no method gives their IDs.

The gap is worse because of how the method is used. The mobile web service assigns the result back to the same customerIDList variable it passed in, so after that line the dropped IDs are gone from that variable. Anyone who wants to show a hint on the handheld, or tell the office that a customer is over the limit, has to keep the old list and work out the difference by hand.

That subtraction is short, but it belongs here rather than with each caller. It has to agree with the filter on two special cases: a null list, which comes back as null, and a setting of 0 or less, which means no limit at all. So I add getCustomerListWithTooManyWearers beside the filter, with the same parameters, and let it derive its answer from the filter itself. Both methods then rest on one rule, and a later change to how wearers are counted reaches both.

I considered having the filter remember what it dropped, since the bean is a prototype and could hold state. I decided against it: the answer would then depend on which call came last, and a caller asking too early would get an empty list that looks like good news. Changing the filter's return type is out of the question because existing callers rely on a plain List<Long>. The price of my choice is that a caller wanting both lists runs the wearer query twice, which seems acceptable for one extra lookup per request.

The check on the setting is now needed in two places, so I move it into a small private method, isNumberOfWearersLimited, which is true when getMaxWearersPDA() is above 0. The filter returns its copy when that is false, which is the same condition as the present comparison with <= 0. The new method returns an empty list in that case without touching the database, because no limit means nobody is left out.

Take a setting of 50 and the customers 11, 12 and 13, where 13 has 80 active permanent wearers and the others have a handful. Today the filter gives 11 and 12, and the absence of 13 is the only trace. The filter still gives 11 and 12, and the new method gives 13 for the same input. A customer with exactly 50 wearers is permitted and so does not appear among those left out. With the setting at 0, the filter returns all three and the new method returns an empty list.

The new result follows the order of the list passed in and names each customer once, even if the input repeats an ID. I get this by starting a set with the permitted IDs and collecting an ID only when adding it to that set succeeds. The input list is only read, and the filter already works on its own copy, so the caller's list stays as it is. A null list gives null, to match the filter.

One trap needs a sentence in the method comment: the caller must pass the list as it was before filtering. Passing the already filtered list normally yields nothing, which would look as if no customer were over the limit. I also have to check how getCustListWithMaxActivePermWearersForRA treats a customer without any active permanent wearer. It probably returns such a customer, as the comment on the filter promises, but if it did not, the new method would report that customer as having too many.

A test should pin down the split for a mixed list, with a customer exactly at the limit on the permitted side. It should also cover a setting of 0, a null list, a repeated ID and the order of the result. For the filter, it is enough to confirm that it gives the same answers as now with a limit and without one.

@@ -9,7 +9,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -17,7 +19,7 @@
 /**
  * Garment ordering on the route assistant's handheld: the wearers and their inventories of the
  * customers on the routes (customers with more wearers than the MAXWEARERSPDA setting allows get
- * none) and the inactive wearers.
+ * none, the customers left out that way can be asked for) and the inactive wearers.
  */
 @Service
 @Scope("prototype")
@@ -25,17 +27,42 @@
 
 	/**
 	 * The customers of the list that have no more active permanent wearers than MAXWEARERSPDA; a
-	 * setting of 0 or less sets no limit. The given list is left as it is.
+	 * setting of 0 or less sets no limit. The given list is left as it is. The customers left out
+	 * here are given by {@link #getCustomerListWithTooManyWearers(List, Date)}.
 	 */
 	public List<Long> getCustomerListWithMaxPermittedNumberOfWearers(List<Long> customerIDList, Date routeDate) throws Exception {
 		if (customerIDList == null) {
 			return null;
 		}
 		List<Long> customers = new ArrayList<Long>(customerIDList);
-		if (getMaxWearersPDA() <= 0) {
+		if (!isNumberOfWearersLimited()) {
 			return customers;
 		}
 		return pdWearer.getCustListWithMaxActivePermWearersForRA(customers, routeDate, getMaxWearersPDA());
+	}
+
+	/**
+	 * The customers of the list that get no wearers on the handheld because they have more active
+	 * permanent wearers than MAXWEARERSPDA, each one once and in the order of the list; empty when
+	 * the setting sets no limit. The list has to be the one from before the filtering by
+	 * {@link #getCustomerListWithMaxPermittedNumberOfWearers(List, Date)}; it is left as it is.
+	 */
+	public List<Long> getCustomerListWithTooManyWearers(List<Long> customerIDList, Date routeDate) throws Exception {
+		if (customerIDList == null) {
+			return null;
+		}
+		List<Long> leftOutCustomers = new ArrayList<Long>();
+		if (!isNumberOfWearersLimited()) {
+			return leftOutCustomers;
+		}
+		// starts with the permitted customers, so only the others can still be added
+		Set<Long> handledCustomers = new HashSet<Long>(getCustomerListWithMaxPermittedNumberOfWearers(customerIDList, routeDate));
+		for (Long customerID : customerIDList) {
+			if (handledCustomers.add(customerID)) {
+				leftOutCustomers.add(customerID);
+			}
+		}
+		return leftOutCustomers;
 	}
 
 	/**
@@ -72,4 +99,11 @@
 		}
 		return pdWearer.getGarmentIDsForRA(customerIDList);
 	}
+
+	/**
+	 * Whether MAXWEARERSPDA sets a limit at all; 0 or less does not.
+	 */
+	private boolean isNumberOfWearersLimited() throws Exception {
+		return getMaxWearersPDA() > 0;
+	}
 }
